Reading or writing a word in the studied words by date query builds several short-lived adapter objects every time, for the two choice lists and for the proficiency object. These adapters are identical for every word, so a long study list pays for the same setup again and again in both directions. Please make converting a word free of this per-word adapter construction. The parsed model and the JSON that is written must stay exactly as they are, including a null proficiency and empty choice lists, and existing callers must keep working without any change.

The cost sits in how fromJson and toJson handle three of the nine keys. For japaneseChoices and englishChoices, both functions call StringAdapter.list(), and for proficiency they call ProficiencyHolderAdapter.obj(false).nullable(). Each of these calls is a factory: list() returns a new adapter that wraps StringAdapter, obj(false) returns a new adapter that wraps ProficiencyHolderAdapter, and nullable() wraps that one again.

That makes four wrapper objects for each word that is read and four more for each word that is written. None of them depends on the word: they hold only a reference to the adapter they wrap, and in the case of obj the false flag. For a response with 50 words, reading alone creates 200 adapters that are used once and dropped. The runtime may optimise some of this away, but I do not want a per-word path to rely on that.

I know that the word union adapter calls fromJson and toJson here directly, handing over its reader or writer and the customScalarAdapters. It probably does so once for every list item that is a word, so the work in these functions scales with the size of the study list. Those two signatures stay as they are, so that adapter needs no change.

The obvious small fix is to keep the wrapped adapters in two private properties. That removes the allocations, but every word still passes through the wrappers: a nullable proficiency goes through the nullable adapter, then the object adapter, and only then reaches ProficiencyHolderAdapter. The wrapper classes are also shared by every model that uses them, so their inner call goes to whatever adapter they hold, which is harder for the runtime to inline. What the wrappers add is very little: array brackets, object braces and a null check.

I therefore do that framing in four small private functions: readChoices, readProficiency, writeChoices and writeProficiency. They call StringAdapter and ProficiencyHolderAdapter directly, so no adapter is created and the delegation layers disappear. The price is that the framing is now spelled out in this file instead of coming from the library. I accept that because the framing of a JSON array or object is fixed and each function is only a few lines long. I would not do the same for the scalar fields, because StringAdapter, KindScalarAdapter and the others are already used without any wrapping.

On the reading side, readChoices opens the array, reads one string through StringAdapter for each element while hasNext() is true, closes the array and returns the list. An empty array never enters the loop and gives an empty list, as it does today. A JSON null in place of the array still fails, because beginArray() does not accept a null token, and a null element is still handed to StringAdapter, which rejects it. Neither case becomes more lenient.

For readProficiency the null check has to come first. It peeks at the next token, and if that token is NULL it consumes it and returns null. Consuming the token matters, because otherwise the next selectName call would find the reader still standing on the value of proficiency. In the other case the function opens the object, lets ProficiencyHolderAdapter read the keys, and closes the object. Since obj is called with false today, the nested object is read straight from the stream without buffering, and passing the same reader on directly keeps that.

Writing is the mirror image. writeChoices writes the brackets around the strings in list order. writeProficiency writes a JSON null when the value is null, and otherwise writes the braces around whatever ProficiencyHolderAdapter writes. The writer.name calls stay in toJson, so the key order does not move and the proficiency key is still present when its value is null. Leaving nullValue() out would be a real bug, since the writer would then have a name without a value.

Take a word whose japaneseChoices is ["inu", "neko"], whose englishChoices is [] and whose proficiency is null. With the present lines, fromJson builds two list adapters, one object adapter and one nullable adapter, and yields a list of "inu" and "neko", an empty list and a null proficiency. With the new functions it yields the same three values and builds no adapter; the only objects created for these keys are the two result lists and the strings in them. Writing that word back gives ["inu","neko"], [] and null under the same keys in both versions.

If proficiency is an object instead, today's nullable adapter sees that the token is not null, the object adapter consumes the opening brace, and ProficiencyHolderAdapter reads the keys. The new path takes the same steps in the same order, only without the two objects in between. If ProficiencyHolderAdapter throws in the middle of the object, the exception leaves readProficiency unchanged, because I catch nothing there.

A few things have to follow. The imports of list, nullable and obj lose their last use and should go, while JsonReader and JsonWriter are already imported and cover everything the new functions call. The comment in toJson that speaks of the same wrapped adapter as fromJson becomes false, so it has to describe the pair of functions instead. The file header says that every key is sent to its own adapter, which no longer fits the lists, and it is also the right place to say why no adapter is built here, so that nobody puts the shorter factory calls back without knowing the cost.

A test should pin the behaviour rather than the allocation count. I would parse a word with filled choice lists and a proficiency object, write it back and compare the JSON, then do the same with empty lists and a null proficiency. In the null case it is worth checking that isStocked, the key that follows, is still read correctly, because that proves the null token was consumed. A null choice list should still make fromJson fail. If someone wants figures, an allocation benchmark over a long list of words would show the effect, but correctness does not depend on it.

@@ -1,18 +1,18 @@
 /*
  * Converts the word branch of the studied words by date query between JSON and the model. fromJson
- * reads nine keys in one pass, sending each to its own adapter: the strings, the part of speech,
+ * reads nine keys in one pass, with one branch for each: the strings, the part of speech,
  * the two choice lists, the nested proficiency object and the isStocked flag. It then enforces the
  * required fields. toJson writes all nine keys back in the list's order. Unlike the generated-word
  * adapter, it has the isStocked field and uses ProficiencyHolderAdapter for proficiency.
+ *
+ * Both functions run for every word, so neither builds an adapter. The private functions below
+ * read and write the array and object framing and call the shared adapters directly.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 import app.adapter.KindScalarAdapter
 import app.graphql.GetBrimeTecStudiedWordsFromBookByDateQuery
 import app.study.input.PartOfSpeech
@@ -60,16 +60,12 @@
                 2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> japaneseChoices =
-                    StringAdapter.list().fromJson(reader, customScalarAdapters)
-
-                6 -> englishChoices =
-                    StringAdapter.list().fromJson(reader, customScalarAdapters)
+                5 -> japaneseChoices = readChoices(reader, customScalarAdapters)
+                6 -> englishChoices = readChoices(reader, customScalarAdapters)
 
                 // A JSON null gives a null proficiency; otherwise ProficiencyHolderAdapter reads
                 // the nested object's keys.
-                7 -> proficiency = ProficiencyHolderAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                7 -> proficiency = readProficiency(reader, customScalarAdapters)
 
                 // isStocked is read with BooleanAdapter, so the key must hold a JSON boolean.
                 8 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -94,6 +90,32 @@
         )
     }
 
+    /** Reads a JSON array of strings. An empty array gives an empty list. */
+    private fun readChoices(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+        val choices = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            choices.add(StringAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return choices
+    }
+
+    /** Reads the nested object, or consumes a JSON null and returns null. */
+    private fun readProficiency(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetBrimeTecStudiedWordsFromBookByDateQuery.WordProficiency? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val proficiency = ProficiencyHolderAdapter.fromJson(reader, customScalarAdapters)
+        reader.endObject()
+        return proficiency
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -112,15 +134,43 @@
         // either way, so the key stays present.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
         writer.name("japaneseChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        writeChoices(writer, customScalarAdapters, value.japaneseChoices)
         writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        writeChoices(writer, customScalarAdapters, value.englishChoices)
         writer.name("proficiency")
-        // This uses the same wrapped adapter as fromJson, so the nested object is written in the
-        // form fromJson reads.
-        ProficiencyHolderAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
+        // writeProficiency mirrors readProficiency, so the nested object is written in the form
+        // fromJson reads.
+        writeProficiency(writer, customScalarAdapters, value.proficiency)
         writer.name("isStocked")
         // isStocked is written last, matching its place at index 8.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
     }
+
+    /** Writes the choices as a JSON array of strings, in list order. */
+    private fun writeChoices(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        choices: List<String>
+    ) {
+        writer.beginArray()
+        for (choice in choices) {
+            StringAdapter.toJson(writer, customScalarAdapters, choice)
+        }
+        writer.endArray()
+    }
+
+    /** Writes the nested object, or a JSON null so that the key always has a value. */
+    private fun writeProficiency(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        proficiency: GetBrimeTecStudiedWordsFromBookByDateQuery.WordProficiency?
+    ) {
+        if (proficiency == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        ProficiencyHolderAdapter.toJson(writer, customScalarAdapters, proficiency)
+        writer.endObject()
+    }
 }
